Expanding a view whose parent has horizontal padding, or which has side margins of its own, can settle on the wrong height, because the content is measured wider than it is shown. The target height should match the width the view really gets, so wrapped text is not cut off.

Before it animates, expand measures the view with an EXACTLY width equal to the parent's full width and an UNSPECIFIED height, so the view reports the height it wants at that width. The intent is that content wraps as it will on screen, but a parent's width includes its own left and right padding, and a child filling that parent also gives up its side margins. The measured width is then too large, lines break later than they do in the real layout, and the reported height comes out too small. That height is presumably what the animation grows towards, so the bottom of the content would be clipped.

Take a parent 1080 px wide with 48 px of padding on each side, holding a text view without margins that fills it. The present lines measure at 1080, so a line of text 1000 px long fits on one row. On screen the view gets 984 px and the text needs two rows, while the height only allows for one. Subtracting the padding makes the measuring width 984, and the measured height covers both rows. With 16 px margins on each side as well, the width becomes 952. With no padding and no margins it is still 1080, so such layouts get the same width as today.

ViewGroup.getChildMeasureSpec is tempting because it handles padding, but it also follows the width in the layout params. A width of 0, which some parents use to mean "fill the space", would be measured as exactly 0 px. Keeping the EXACTLY mode and correcting only the number is the smaller step. Margins exist only on MarginLayoutParams, so a safe cast treats any other params as having none. The result is floored at zero, since a parent not yet laid out has width 0 and subtracting padding would put a negative size into the spec.

This still assumes the view fills its parent's content width; one sharing a row with siblings is measured too wide, as now. The event chooser expands its infoType and infoLevel views through this function, and whether their parents carry padding still has to be checked. A test should pin the measured width for a padded parent, for a view with margins, for neither, and for a zero-width parent with padding.

@@ -7,6 +7,7 @@
 package com.evrilia.component.utils
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
@@ -19,11 +20,20 @@
      * 展开动画
      */
     fun expand(view: View) {
-        // Width is fixed to the parent's width so the content wraps at its real width, while the
-        // UNSPECIFIED height mode lets the view report the height it wants. The cast requires the
-        // parent to be a View.
+        // The parent's padding and the view's own margins are not available to the content, so
+        // both are taken off the parent's width. The cast requires the parent to be a View.
+        val parent = view.parent as View
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        // A parent that has not been laid out yet has width 0, which must not turn negative.
+        val contentWidth =
+            (parent.width - parent.paddingLeft - parent.paddingRight - horizontalMargin)
+                .coerceAtLeast(0)
+
+        // Width is fixed to that value so the content wraps at its real width, while the
+        // UNSPECIFIED height mode lets the view report the height it wants.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(
                 ComponentApplication.application.let { Ext.run { 200.dipToPx(it) } }, View.MeasureSpec.UNSPECIFIED
             )
